When the renewal form is rejected, or a code is requested for an invalid phone number, the user only gets a short toast. Once it fades, nothing marks which input was wrong, and they have to find and tap it themselves. Take the user straight to the input at fault, ready to type, while keeping the present messages and the order of the checks.

Each failing branch in validateInput does two things: it shows a toast and returns false. The local phone check before a code is requested does much the same, with its own toast and a plain return. Neither touches the input that caused the failure, so focus stays wherever it happened to be. The toast is the only pointer to the problem, and it disappears by itself. With four inputs to fill in, the user has to remember the message and then hunt for the right box.

The checks already know which field failed, because each condition reads from that field directly. What is missing is passing that knowledge on. I want one small helper that takes the field and the message, shows the toast, requests focus, puts the cursor after any existing text and asks for the soft keyboard. Having validateInput return the failing field would also work, but it would change the boolean contract, including the cast of the patched result at its top, and the code request would still need separate handling. Inline error markers on the inputs would replace or double the toasts, which is more of a visual change than this needs.

Suppose the name is filled in and the phone holds "138", which I take PhoneUtils.isValidPhone to refuse. Today the submit check shows "请填写正确手机号码", returns false and leaves focus alone. With the helper, the same toast appears and the result is still false, but the phone input gains focus with the cursor at position 3, so the next digit continues the number. If the phone is valid and the code is empty, the toast is still "请填写正确手机验证码", and the cursor lands at position 0 of the code box. Asking for a code with "138" keeps its own wording, "请输入正确手机号", and now leads to the phone input as well.

Requesting focus alone does not normally open the keyboard, so the helper asks InputMethodManager for it with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use. If the failing field already has focus, its cursor still moves to the end; for inputs this short I accept that. The text itself is never altered, so text listeners have nothing to react to. I leave the patch hook out of the helper: the numbers passed to PatchProxy look like they are assigned by tooling, and I do not want to invent one. Both callers keep their own hooks.

A test should pin down that each of the four failures focuses its own field with the existing message, that only the first failure acts when several inputs are bad, and that a complete form returns true without moving focus. It should also cover the code request with an invalid number: the phone input gets focus and no request goes out.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -518,7 +519,7 @@
         // The phone number is checked locally first, so an invalid number never reaches
         // sendCheckCode and no loader appears.
         if (!PhoneUtils.isValidPhone(phoneNum)) {
-            ToastUtils.showToastWithFallback("请输入正确手机号");
+            showFieldError(phone, "请输入正确手机号");
             return;
         }
 
@@ -580,25 +581,39 @@
             return (Boolean) result.result;
         }
         // Checks run in field order and stop at the first failure, so each press shows at most one
-        // toast. The name, code and ID are only checked for being non-empty; the phone is also
-        // checked with PhoneUtils.isValidPhone.
+        // toast and moves focus to at most one field. The name, code and ID are only checked for
+        // being non-empty; the phone is also checked with PhoneUtils.isValidPhone.
         if (name.getText().toString().length() == 0) {
-            ToastUtils.showToastWithFallback("请填写正确姓名");
+            showFieldError(name, "请填写正确姓名");
             return false;
         }
         if (phone.getText().toString().length() == 0 || !PhoneUtils.isValidPhone(phone.getText().toString())) {
-            ToastUtils.showToastWithFallback("请填写正确手机号码");
+            showFieldError(phone, "请填写正确手机号码");
             return false;
         }
         if (vercode.getText().toString().length() == 0) {
-            ToastUtils.showToastWithFallback("请填写正确手机验证码");
+            showFieldError(vercode, "请填写正确手机验证码");
             return false;
         }
         if (id_num.getText().toString().length() == 0) {
-            ToastUtils.showToastWithFallback("请填写正确身份证号码");
+            showFieldError(id_num, "请填写正确身份证号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about: the field gets focus, the
+     * cursor goes after any text already typed, and the soft keyboard is requested.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToastWithFallback(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // Focus set from code does not open the keyboard by itself. SHOW_IMPLICIT lets the system
+        // decline, for example when a hardware keyboard is in use.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
